Reading a tag that carries several items from a message is awkward. UspMessage only offers one-item-at-a-time indexed getters, so every caller has to ask for the tag count, write its own loop, size its own array and decide what a missing tag means. That loop gets repeated wherever repeated items are read. I want the message to hand back all the items under a tag in one call, for each kind of value it already supports. A tag with no items should give an empty result, never null. The existing single and indexed accessors must keep working as they do now.

The class holds a message's routing data, which is fixed at construction, plus a UspBundle of tagged values. Every bundle accessor is a thin forwarder. For tags that can carry several items there is one indexed overload per value kind: getUint(key, index, defValue), getUllong(key, index, defValue), getString(key, index), getByteArray(key, index), getHandle(key, index) and getBundle(key, index). There is also getTagCount(key), which reports how many items sit under a key. Nothing in the message puts these pieces together. A caller that wants all the repeated items has to assemble the loop itself.

Repeated tags are a normal part of this protocol, not a corner case. The receive path in UspSys fills a message through the indexed adders, passing an index that comes from the value's own info. A REST task in the program reads a request URI and then calls getTagCount on the extra-header tag. It almost certainly follows that with a loop over getString(key, i). So the count-then-loop pattern already exists at call sites, and each new consumer of a repeated tag will write it again. Each copy can get the bounds or the missing-tag case slightly wrong.

What I want is one getter per value kind that returns every item under a key as an array: getUints, getUllongs, getStrings, getByteArrays, getHandles and getBundles. The element types match the existing indexed getters, so int[], long[], String[], byte[][], long[] and UspBundle[]. The numeric ones take the same defValue argument as their indexed counterparts and pass it straight through. A caller then gets exactly what it would have got from looping over the indexed getter with that default.

I considered putting this in UspBundle, since the bundle does the actual storage and iteration. But the message is the type callers work with, and it is what is delivered to callback code. The message already exposes the whole bundle surface under its own names. Building the array getters on top of the bundle's existing indexed getters keeps the bundle untouched. It also means the index rules stay exactly where the current comment says they live, in the bundle.

I also considered loopGetter, which already walks the bundle with a GetRunner. It is the wrong tool here. It walks every tag rather than one key. Its runner interface is shaped for UspSys copying values into a native handle. And its return value is the bundle's own result code, not a collection. Using it for a per-key read would mean filtering inside a callback and collecting into a growing list, which is more machinery than a counted loop.

Each array getter asks for the item count, allocates an array of exactly that size, and fills it by calling the matching indexed bundle getter for index 0 up to count minus one. Starting at 0 assumes the bundle numbers repeated items from zero. That is probably right, given how the receive path passes indices straight through from the value info and how the header-count caller loops. It is the one assumption in this design, and a test should confirm it against real bundle contents.

The count needs one guard. getTagCount returns an int from the bundle, and I cannot rule out that it signals an error with a negative number. A negative array size would throw NegativeArraySizeException from a method that should just report "nothing there". So a private helper, itemCount, reads the bundle's count and clamps anything at or below zero to zero. All six array getters go through it. The public getTagCount stays as it is, so anyone relying on its raw value still sees it.

With that guard, a key that is absent or empty gives a zero-length array, never null. That is the contract I want to document. Callers can then iterate the result without a null check. The elements themselves are another matter. getStrings, getByteArrays and getBundles hold whatever the indexed getter returns for each position, and that may be null. The array getters do not hide that. The javadoc says so, so nobody mistakes a non-null array for non-null contents.

Take an example. A message has tag 7 holding three uint items, 5, 9 and 11, at indices 0, 1 and 2. Today a reader must call getTagCount(7) to get 3, then call getUint(7, 0, -1), getUint(7, 1, -1) and getUint(7, 2, -1) itself. With the new getter, getUints(7, -1) returns {5, 9, 11} in index order, through the same three bundle calls. For a key that was never added, say tag 8, getTagCount(8) probably gives 0. getUints(8, -1) then returns an empty int[] and makes no indexed calls at all.

A second example involves strings. Suppose a message carries two extra-header strings under one key, "a" and "b". The existing pattern of count plus getString(key, i) yields "a" and then "b". getStrings(key) returns the array {"a", "b"} with the same values in the same order. If the bundle happened to hold no readable string at index 1, that slot would be null in both approaches, so behaviour matches item for item.

I place each array getter directly after the indexed getter it builds on. That keeps the single, indexed and array forms of one value kind close together. The private helper goes at the end of the class, after send, because it is an implementation detail and not part of the accessor groups. The getters are pure reads, and nothing about routing, send or the add paths changes. UspSys's construction of the native message and its loopGetter use keep their current behaviour.

Two comments become inaccurate. The class header says every bundle accessor forwards its arguments to the bundle unchanged. The array getters do not: they derive a count and issue several indexed calls. So the header needs a sentence saying the array getters are built from getTagCount and the indexed getters, with an empty array for a tag that has no items. The terse "For multiple item" marker should also say that the array form of each kind follows its indexed getter.

Names of existing methods stay as they are, so every current call compiles and behaves identically. That includes the header-count read, getMsg, getUint(2, 0) and getByteArray(4) in the connector code, getSrcResId and getDstResId in the callbacks, and the indexed adders used when filling a message. The new methods only add overloads with distinct names, so there is no overload ambiguity with the existing two- and three-argument getters.

A test should fill a message with several items under one key through the indexed adders, then check that each array getter returns the same values in index order as looping the indexed getter. It should also check that an untouched key yields a zero-length array rather than null. For the numeric kinds it should confirm that the defValue passed in is forwarded unchanged. And it should pin down that the first element corresponds to index 0, which is the assumption the loop depends on.

@@ -1,8 +1,11 @@
 /*
  * Holds one message's routing data, fixed at construction, and a UspBundle of tagged values. Every
- * bundle accessor forwards its arguments to that bundle unchanged, and send hands this object to
- * UspSys.sendMessage. The routing fields have no setters, so only the bundle contents can change
- * after construction, and values must be added before send is called.
+ * single-item and indexed bundle accessor forwards its arguments to that bundle unchanged, and send
+ * hands this object to UspSys.sendMessage. The array getters (getUints, getUllongs, getStrings,
+ * getByteArrays, getHandles, getBundles) are built from getTagCount and the indexed getters: they
+ * read index 0 up to the tag count and return an empty array, never null, when a tag has no items.
+ * The routing fields have no setters, so only the bundle contents can change after construction,
+ * and values must be added before send is called.
  */
 package com.huawei.usp;
 
@@ -119,7 +122,8 @@
 		return mBundle.getBundle(key);
 	}
 
-	// For multiple item
+	// For multiple item. Each indexed getter is followed by an array getter that returns every item
+	// stored under the key, in index order.
 	public int addUint(int key, int index, int value) {
 		// Each index-taking overload calls the bundle overload with the same key and index, so
 		// index rules and out-of-range results are decided by the bundle.
@@ -148,26 +152,107 @@
 		return mBundle.getUint(key, index, defValue);
 	}
 	
+	/**
+	 * Returns every uint item stored under key, read with the indexed getter for index 0 up to the
+	 * tag count. defValue is passed to each indexed read unchanged. A tag with no items gives an
+	 * empty array, never null.
+	 */
+	public int[] getUints(int key, int defValue) {
+		int count = itemCount(key);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = mBundle.getUint(key, i, defValue);
+		}
+		return values;
+	}
+	
 	public long getUllong(int key, int index, long defValue) {
 		return mBundle.getUllong(key, index, defValue);
 	}
 
+	/**
+	 * Returns every ullong item stored under key, read with the indexed getter for index 0 up to
+	 * the tag count. defValue is passed to each indexed read unchanged. A tag with no items gives an
+	 * empty array, never null.
+	 */
+	public long[] getUllongs(int key, long defValue) {
+		int count = itemCount(key);
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = mBundle.getUllong(key, i, defValue);
+		}
+		return values;
+	}
+
 	public String getString(int key, int index) {
 		return mBundle.getString(key, index);
 	}
 	
+	/**
+	 * Returns every string item stored under key, in index order. The array is never null, but an
+	 * element holds whatever the indexed getter returns for that index, which may be null.
+	 */
+	public String[] getStrings(int key) {
+		int count = itemCount(key);
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = mBundle.getString(key, i);
+		}
+		return values;
+	}
+	
 	public byte[] getByteArray(int key, int index) {
 		return mBundle.getByteArray(key, index);
 	}
 	
+	/**
+	 * Returns every byte array item stored under key, in index order. The outer array is never
+	 * null, but an element holds whatever the indexed getter returns for that index, which may be
+	 * null.
+	 */
+	public byte[][] getByteArrays(int key) {
+		int count = itemCount(key);
+		byte[][] values = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			values[i] = mBundle.getByteArray(key, i);
+		}
+		return values;
+	}
+	
 	public long getHandle(int key, int index) {
 		return mBundle.getHandle(key, index);
 	}
 	
+	/**
+	 * Returns every handle item stored under key, read with the indexed getter for index 0 up to
+	 * the tag count. A tag with no items gives an empty array, never null.
+	 */
+	public long[] getHandles(int key) {
+		int count = itemCount(key);
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = mBundle.getHandle(key, i);
+		}
+		return values;
+	}
+	
 	public UspBundle getBundle(int key, int index) {
 		return mBundle.getBundle(key, index);
 	}
 	
+	/**
+	 * Returns every nested bundle stored under key, in index order. The array is never null, but an
+	 * element holds whatever the indexed getter returns for that index, which may be null.
+	 */
+	public UspBundle[] getBundles(int key) {
+		int count = itemCount(key);
+		UspBundle[] values = new UspBundle[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = mBundle.getBundle(key, i);
+		}
+		return values;
+	}
+	
 	public boolean containsTag(int key) {
 		return mBundle.containsTag(key);
 	}
@@ -191,4 +276,13 @@
 	public int send() {
 		return UspSys.sendMessage(this);
 	}
+	
+	/**
+	 * Number of items stored under key as reported by the bundle, with anything below one treated
+	 * as no items, so the array getters never allocate a negative size.
+	 */
+	private int itemCount(int key) {
+		int count = mBundle.getTagCount(key);
+		return count > 0 ? count : 0;
+	}
 }
